The subject grid has no way to show which subject the user picked. A tap only forwards the item to the listener, and every cell looks the same afterwards, so when the screen stays open or comes back the user cannot tell which subject is current. The screen cannot ask the adapter which one it is either. I want an optional single-selection mode: the tapped cell is marked, the previous mark moves, and the screen can read, set or clear the selection. Screens that do not turn it on must behave exactly as they do now.

Today the adapter keeps only the context, the list and the listener. In `bindView` each cell gets its image, banner and title from the `SubjectModel`, and then a fresh click listener that passes that model to `clickItemListener`. Nothing records which cell was tapped. Nothing sets any per-cell state that a layout could style. The only way for a screen to remember the choice is to track it itself. The screen cannot easily put a mark back on the right cell either, because the holders belong to the adapter.

The adapter is the natural owner of this state. It owns the list and the holders, and it already rebinds the holders. Only the adapter can redraw exactly the two cells whose mark changes. I keep the selection as one `int` position, starting at `RecyclerView.NO_POSITION`. I do not keep a reference to a `SubjectModel`. `SubjectModel` probably does not define equality, and positions line up directly with `notifyItemChanged` and with the `position` argument that `bindView` already receives.

The mode has to be opt-in. `SubjectActivity` builds the adapter with `new GridSubject(this)` and only sets `this::openChat` as the listener, so it should see no difference. That is the reason for a `selectable` flag that defaults to false. While it is false, taps never change the selection and setting a position is ignored. `selectedPosition` then stays `NO_POSITION`, and every cell is bound as not selected, which is the same as an unselected default view. Turning the flag off clears any existing mark, so switching the mode off never leaves a cell highlighted.

The mark itself is `itemView.setSelected(...)`. That is the plain view state that selector drawables react to, so the adapter does not need to know how the layout styles it. The grid cell layout probably needs a selector on its background or foreground before the state is visible. That still has to be checked in the layout, but it is outside this class.

Recycling is the main trap. The existing comment in `bindView` warns that skipped resources leave the previous item's content on a recycled holder. The selected state must not fall into the same trap. So the call runs on every bind, before the early return for a null model. A holder that last showed the selected cell and is reused for another position is always reset. A null item leaves its images and text alone, as before, but its selected flag is still correct.

On a tap with selection on, the click handler asks the holder for `getAdapterPosition()` rather than using the captured `position`. The captured value is only as fresh as the last bind, while the adapter position is current. If the value is `NO_POSITION`, the holder is being removed or rebound, and the selection is left alone. The selection is updated before the listener is called. A screen that opens a chat or reads the selected item from inside its callback therefore already sees the new choice. Tapping the cell that is already selected leaves it selected and still reports the tap. This is single selection, not a toggle, and the listener behaves as it does today.

Moving the mark rebinds only the cells that change: the previous position if there was one, and the new one, each through `notifyItemChanged`. A full `notifyDataSetChanged` would rebind the whole grid for a change to two cells. Setting the same position again does nothing. A position outside `0..size-1` clears the selection, so a screen restoring a stale saved index cannot point past the list. Clearing notifies only the cell that loses the mark, and only when something was selected.

`addData` replaces the whole list, so a stored position would now point at an unrelated subject. It resets the selection to `NO_POSITION` just before its `notifyDataSetChanged`, and the full rebind then unmarks every cell. The early return for a null or empty list stays as it is. In that case the old items remain on screen, and so does their selection, which is still valid for them. This also means `selectedPosition` is always either `NO_POSITION` or a valid index into `listSubject`. `clearSelection` relies on that when it notifies the old position. The range check in the getter for the selected item is only a cheap safety net.

Take a list of three subjects with selection on. Under the present code, a tap on the second cell calls the listener with the second model, and no cell changes. With the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies position 1, which rebinds with `setSelected(true)`. Then the listener gets the second model. A later tap on the third cell changes the position from 1 to 2 and notifies both, so cell 1 rebinds unselected and cell 2 rebinds selected. At that point the getter returns `listSubject.get(2)`.

Now a second example. After that, the screen calls `addData` with a fresh list of four subjects. Selection resets to `NO_POSITION` and all four cells bind unselected. If it calls `addData` with an empty list instead, nothing happens, and cell 2 stays marked over the three old subjects. With selection off, the same taps in either example produce exactly today's behaviour: only the listener fires, and every bind sets the selected flag to false.

Several comments become incomplete and need updating: the class header, the note on `addData`, the note on the holder being inner (it now also reads the selection fields), and the note on the click listener. Each gains a mention of selection so none of them becomes false.

A test should pin down several behaviours. Selection is off by default, and taps then leave `getSelectedPosition()` at `NO_POSITION` while still calling the listener. With the mode on, a tap selects the tapped cell, and the change is visible from inside the listener callback. A second tap moves the mark and notifies both old and new positions. Out-of-range positions clear the selection. `addData` with a non-empty list resets it, while an empty list keeps it. Turning the mode off clears it. A recycled holder bound at an unselected position reports `isSelected()` false.

@@ -3,7 +3,8 @@
  * ClickItemListener. The screen hands a list to addData, RecyclerView asks onCreateViewHolder for
  * a holder per visible cell, and onBindViewHolder passes each item to SubjectVH.bindView. The
  * listener field is shared by every holder and read only when a tap happens, so it can be set
- * before or after data arrives.
+ * before or after data arrives. Single selection is optional: when it is turned on, the tapped
+ * cell is marked with the view's selected state and the adapter remembers its position.
  */
 package com.solvidex.meldevio.subject;
 
@@ -26,6 +27,9 @@
     ClickItemListener clickItemListener;
     private Context context;
     private List<SubjectModel> listSubject;
+    private boolean selectable;
+    // Either RecyclerView.NO_POSITION or a valid index into listSubject.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridSubject(Context context) {
         this.context = context;
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Replaces all items and redraws the whole grid; a null or empty list is ignored, so the items
-     * already shown stay on screen rather than being cleared.
+     * Replaces all items and redraws the whole grid, clearing any selection; a null or empty list
+     * is ignored, so the items already shown, and their selection, stay on screen rather than
+     * being cleared.
      */
     public void addData(List<SubjectModel> data) {
         if (data == null || data.isEmpty()) {
@@ -45,6 +50,7 @@
         }
         listSubject.clear();
         listSubject.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,12 +79,70 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Turns single selection on or off. While on, a tap marks the tapped cell as selected (and
+     * unmarks the previous one) before the listener is told; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public SubjectModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listSubject.size()) {
+            return null;
+        }
+        return listSubject.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position; a position outside the list clears the selection. Ignored
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= listSubject.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     public interface ClickItemListener {
         void clickSubject(SubjectModel subjectModel);
     }
 
     /**
-     * Inner, not static, so each holder reads the adapter's current clickItemListener.
+     * Inner, not static, so each holder reads the adapter's current clickItemListener and
+     * selection.
      */
     public class SubjectVH extends RecyclerView.ViewHolder {
         GridSubjectBinding binding;
@@ -89,6 +153,9 @@
         }
 
         public void bindView(SubjectModel subjectModel, int position) {
+            // Always set, even for a null item, so a recycled holder never keeps the previous
+            // cell's selected state.
+            itemView.setSelected(position == selectedPosition);
             if (subjectModel == null) {
                 return;
             }
@@ -104,8 +171,15 @@
                 binding.tvSubject.setText(subjectModel.resTitle);
             }
             // A new listener is set on every bind and captures this item, so a recycled cell
-            // reports the item it currently shows.
+            // reports the item it currently shows. With selection on, the tapped cell becomes the
+            // selected one before the listener hears of it.
             itemView.setOnClickListener(v -> {
+                if (selectable) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (clickItemListener != null) {
                     clickItemListener.clickSubject(subjectModel);
                 }
